PrintModeDialog only picks up its bitmap and selected mode if they are set after its adapter has been built. If a caller configures the dialog first, the previews start without the bitmap and no requested mode is marked. The opposite gap exists too: a mode list set once the grid is built never appears, and a new selected mode leaves the cells already on screen unchanged. The dialog should show the latest list, bitmap and selected mode whichever order they are set in, so that users see the right preview and the right current mode.

The dialog has three setters that feed PrintModeAdapter, and each one treats time differently. setPrintModeList only stores the list in printModeList. setBitmap stores the bitmap, forwards it through adapter?.setBitmap and calls notifyDataSetChanged. setSelectMode stores nothing and only runs adapter?.selectMode = selectId. Because adapter is null until initListView assigns it, the safe call in setSelectMode silently throws the value away before that moment.

initListView is where the early values should be picked up, but it builds the adapter with PrintModeAdapter().apply { setList(printModeList) } and nothing more. The bitmap field has been filled by then if the caller set it, yet it is never read there. The selected mode could not be read even if initListView wanted it, because the dialog has no field for it.

PrintModeParamView creates the dialog, then passes the list, and also calls setBitmap and setSelectMode on it. Since the list is handed over only in initListView, initViews probably runs after these setters, most likely when the dialog is first shown. In that order the list arrives and the other two values do not. I still have to check in BaseDialog when initViews runs, but the fix should not depend on the answer.

Take a caller that sets a list of modes, a bitmap and then setSelectMode(2), all before initListView. Under the present lines the adapter starts with the list only: the bitmap stays behind in the dialog, and 2 is gone, so the adapter keeps whatever selection it starts with. With the new lines the dialog holds 2 in a selectMode field, and initListView passes the list, the bitmap and 2 to the adapter it has just created.

The second example is the late case. Suppose the adapter exists and its bound cells show mode 1 as selected, and the caller runs setSelectMode(3). Today the adapter's selectMode becomes 3, but no refresh follows, so the cells on screen still show 1 until something else rebinds them. Afterwards the same call also rebinds the cells, and they are drawn with 3. A late setPrintModeList has the same kind of gap, because it changes only the dialog's field, so I also pass the list to the existing adapter and refresh.

One alternative is to build the adapter eagerly as a field initialiser, so that it is never null and every setter can forward directly. That would remove the early case, but it moves the adapter's construction ahead of initViews, and I would have to be sure that BaseDialog does not call initViews from its own constructor. Another is to require callers to set the bitmap and mode after showing the dialog. That keeps the trap and only documents it. Keeping each value in the dialog and replaying it in initListView follows what printModeList already does, so I prefer that.

The new field is Int? rather than Int with an invented default. If nobody has called setSelectMode, I must not write a number into the adapter, because any number I chose might be a real mode or might differ from the adapter's own starting value. With null meaning that no mode was requested, initListView simply leaves the adapter's selection alone. The bitmap is handled the same way: it is passed on only when there is one. Both are set on a local modeAdapter and not inside the apply block, because selectMode there would resolve to the adapter's property instead of the dialog's.

Refreshing has a price. A full rebind makes each cell start a new preview task, which the comment in setBitmap already points out, and now setSelectMode and setPrintModeList cause it too. A narrower update of just the two affected cells would be cheaper, but it needs the position of each mode, and I would be guessing at how PrintModeData and the adapter's selection relate. notifyDataSetChanged only schedules the rebind for the next layout pass, so calling several setters in a row on the main thread still leads to one rebind. I put the call and the explanation of its cost in one private refreshCells function that all three setters use.

The setter signatures stay as they are, so PrintModeParamView needs no adjustment. What it may notice is that the bitmap and mode it sets early now show up, and that a mode or list set late redraws the grid. The tap handling through adapter?.callback is independent of this. The class comment needs rewriting, because it says that the list must come before initViews and that the stored bitmap is not handed over, and neither will be true.

A test should pin both orders. Calling the three setters before initViews should leave the adapter with the given list, bitmap and mode, and calling them afterwards should end in the same state with the visible cells rebound. It should also cover a dialog on which setSelectMode is never called, where the adapter's initial selection has to survive. A last case is calling setSelectMode twice before initViews, for instance with 1 and then 2, where only 2 should reach the adapter.

@@ -1,9 +1,10 @@
 /*
  * This bottom dialog shows print modes in a three-column grid through PrintModeAdapter. Each
  * tapped mode goes straight to callback.onPrintMode, with no confirm step and without dismissing
- * the dialog. setPrintModeList has to be called before initViews, since the list reaches the
- * adapter only in initListView. setBitmap and setSelectMode forward to the adapter only once it
- * exists. The bitmap stored in this dialog is not handed to the adapter by initListView.
+ * the dialog. setPrintModeList, setBitmap and setSelectMode may be called before or after
+ * initViews, in any order. Each one keeps its value in this dialog. Once the adapter exists, the
+ * value is also passed on to it and the cells are rebound. Values set earlier are handed over by
+ * initListView when it creates the adapter.
  */
 package com.pelvelix.newprint.print.newparam.dialog
 
@@ -25,6 +26,10 @@
     var callback: PrintModeCallback? = null
     private var adapter: PrintModeAdapter? = null
     private var bitmap: Bitmap? = null
+
+    // The mode last passed to setSelectMode, or null while no caller has set one. In that case the
+    // adapter keeps its own initial selection.
+    private var selectMode: Int? = null
 
     private var printModeList: List<PrintModeData> = emptyList()
 
@@ -52,19 +57,34 @@
         this.bitmap = bitmap
 
         adapter?.setBitmap(bitmap)
-        // This rebinds every cell fully, so each one starts a new preview task using the new
-        // bitmap.
-        adapter?.notifyDataSetChanged()
+        refreshCells()
     }
 
     fun setPrintModeList(printerModelList: List<PrintModeData>) {
         this.printModeList = printerModelList
+
+        // A list that arrives after initListView has to replace the one the adapter was built
+        // with.
+        adapter?.setList(printerModelList)
+        refreshCells()
     }
 
     fun setSelectMode(selectId: Int) {
-        // No refresh is issued here, so the value shows only on cells bound later. It is lost if
-        // the adapter does not exist yet.
+        this.selectMode = selectId
+
         adapter?.selectMode = selectId
+        // Cells that are already bound still show the previous selection, so they have to be
+        // bound again.
+        refreshCells()
+    }
+
+    /**
+     * Rebinds every cell fully, so each one starts a new preview task with the current bitmap.
+     * Several calls in a row before the next layout pass lead to a single rebind. Does nothing
+     * while the adapter does not exist yet.
+     */
+    private fun refreshCells() {
+        adapter?.notifyDataSetChanged()
     }
 
     private fun initListView() {
@@ -75,7 +95,12 @@
             rvList.layoutManager = gridLayoutManager
 
             // 适配器
-            adapter = PrintModeAdapter().apply { setList(printModeList) }
+            val modeAdapter = PrintModeAdapter().apply { setList(printModeList) }
+            // The bitmap and the selected mode may have been set before the adapter existed, so
+            // the kept values are handed over here.
+            bitmap?.let { modeAdapter.setBitmap(it) }
+            selectMode?.let { modeAdapter.selectMode = it }
+            adapter = modeAdapter
 
             adapter?.callback = object : PrintModeAdapter.OnModeSelectCallback {
                 override fun onMode(mode: Int) {
